The dialer derives most of its sizes from the screen width alone. On a screen that is wider than it is high, the digit ring comes out taller than the screen, so part of it cannot be reached. The touch strip at the top also reaches into the number frame. On a square screen the ring overlaps the frame.

Size the number frame, ring, call area, star and hash keys and touch strip so that they fit such screens, with the ring clear of the frame. On ordinary tall portrait screens every size and position must stay exactly as it is.

The dialer is laid out by arithmetic, and nearly all of that arithmetic starts from totalWidth. The frame size, the number height, the ring size, the call area's width, the star and hash keys and the touch strip all scale with the width. Only the height of the whole layout, the frame's top offset, the ring's downward shift and the call area's height look at systemBarHeight, which holds the screen height despite its name. That works while the width is the scarce dimension and breaks once the height is.

Take a screen 1920 wide and 1080 high with padding 20. The ring size is 1920 − 80 − 320 = 1520, a square 440 pixels taller than the whole screen. Since the ring is centred and then shifted down by 1080/15 = 72, it starts 148 pixels above the top edge and ends 292 pixels below the bottom one. The ring holds the digit keys, so the lowest of them are probably cut off or gone altogether, and then some numbers cannot be dialled at all.

The parts around it suffer too. The number frame starts at 1080/6 = 180, while the touch strip is 1920/10 = 192 high, so the strip dips 12 pixels into the frame's band. As the strip is transparent and tracks touches, such an overlap is hard to notice and could well swallow a tap. The star and hash keys grow to 274 pixels, out of proportion with a height of 1080, and on a very low, wide window they would take up most of it.

The first step is to measure from the shorter edge. With shortSide as the minimum of width and height, every expression that uses totalWidth for a size keeps its form and just gets a better input. In portrait shortSide equals totalWidth, so those expressions give the same integers as before, including their rounding. That matters to me, because a layout tuned by eye should not move by a pixel on the screens where it already looks right.

That alone is not enough for the ring. At 1920 by 1080 the short-edge formula gives 1080 − 80 − 180 = 820, which fits the height, but its top edge then lies at 130 + 72 = 202. The frame, now 150 high, ends at 330, so the ring would run 128 pixels up into it. A square 1080 by 1080 screen has exactly this clash today, with the same numbers, which shows that the fault is not only about landscape. The ring therefore needs a second limit that knows where the frame ends.

That limit follows from the placement. The ring's top edge is half of the height left over, plus the shift, and it must not be less than the frame's bottom. Solving for the size gives the height plus twice the shift minus twice the frame's bottom. At 1920 by 1080 that is 1080 + 144 − 660 = 564, and the ring's top lands on 258 + 72 = 330, just where the frame ends. At 1080 by 1920 the limit is 1920 + 256 − 940 = 1236, well above 820, so the smaller value is still 820 and nothing changes. I keep the shift in one variable used both for the limit and for setY, so the two cannot drift apart.

I do not need a third limit for the bottom edge. The shift leaves room for a ring of up to about thirteen fifteenths of the height, and the short-edge formula never exceeds roughly five sixths of it, which is less. At 1920 by 1080 the ring ends at 330 + 564 = 894. The limit also stays positive on any real screen, because the frame's bottom is at most about 0.31 of the height when the frame is sized from the shorter edge.

I considered capping only the ring and leaving the rest tied to the width. The frame would then be 266 high and end at 446, leaving the ring just 1080 + 144 − 892 = 332 pixels, far too cramped for ten keys and a call button. Shrinking the frame is what buys the ring its space, so the two belong together. Measuring the call area, corner keys and strip the same way keeps the proportions that portrait has: the call area is 270 wide instead of 480, the star and hash are 154, and the strip is 648 by 108, clear of the frame at 180.

The near-square portrait case deserves a mention. There the new limit can come out slightly below the old ring size, and the ring shrinks. That only happens where the ring overlaps the frame today, so it is the fault being cured. Nothing changes for the code that reads or appends to the static number field, since only geometry moves. One thing still to check is that the launcher refreshes its width and height after a rotation; if it keeps old values, the dialer will go on laying itself out for the previous orientation.

A test should build the view at 1080 by 1920 and pin the ring at 820 and the star at 154, to guard the existing layout. At 1920 by 1080 it should expect 564 for the ring and 108 for the strip's height, and after layout it should check that the ring's top is not above the frame's bottom. The square screen is worth a case of its own, because it fails today even though its width does not exceed its height.

@@ -83,10 +83,13 @@
         NoteFrameView takeNumberBackground;
         // Sizes worked through for a 1080-wide, 1920-high screen with padding 20: frame 1080 − 180
         // − 20 = 880, number width 880·3/4 − 20 = 640, number height (1080 − 180)/6 = 150, top
-        // offset 1920/6 = 320.
-        int takeNumberBackgroundSize = totalWidth - totalWidth / 6 - padding;
+        // offset 1920/6 = 320. With the screen turned to 1920 wide and 1080 high only the top
+        // offset differs, 1080/6 = 180, because the sizes follow the shorter screen edge. That
+        // keeps the parts from outgrowing the height on a wide screen.
+        int shortSide = Math.min(totalWidth, systemBarHeight);
+        int takeNumberBackgroundSize = shortSide - shortSide / 6 - padding;
         int dialNumberWidth = takeNumberBackgroundSize * 3 / 4 - padding;
-        int dialNumberHeight = (totalWidth - totalWidth / 6) / 6;
+        int dialNumberHeight = (shortSide - shortSide / 6) / 6;
         int yPosition = systemBarHeight / 6;
         RingDialView ringDialView;
         RingGaugeView star;
@@ -160,7 +163,16 @@
         {
             // The ring is a square; for the example screen it is 1080 − 80 − 180 = 820 on each
             // side.
-            int size = totalWidth - padding * 4 - totalWidth / 6;
+            int edgeLimit = shortSide - padding * 4 - shortSide / 6;
+            // The ring is centred and then moved down by ringOffset, so its top edge lies at
+            // (systemBarHeight - size) / 2 + ringOffset. heightLimit is the size at which that edge
+            // meets the bottom of the number frame: 1920 + 256 - 940 = 1236 for the example screen,
+            // and 1080 + 144 - 660 = 564 for the same screen turned on its side, where it is the
+            // smaller of the two limits.
+            int ringOffset = systemBarHeight / 15;
+            int frameBottom = yPosition + dialNumberHeight;
+            int heightLimit = systemBarHeight + ringOffset * 2 - frameBottom * 2;
+            int size = Math.min(edgeLimit, heightLimit);
             ringDialView = new RingDialView(size, size, context, themeColor);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             ringDialView.setLayoutParams(layoutParams);
@@ -168,10 +180,11 @@
             // The alpha byte is 00, so this background is fully transparent.
             ringDialView.setBackgroundColor(Color.parseColor("#00FF00FF"));
             Launcher.viewHolder.register(ringDialView);
-            ringDialView.setY(systemBarHeight / 15);
-            // The call area is a quarter of the screen width by a fifth of the screen height and
-            // is centred in the ring; the phone icon takes half of it in each direction.
-            int plusWidth = totalWidth / 4;
+            ringDialView.setY(ringOffset);
+            // The call area is a quarter of the shorter screen edge by a fifth of the screen
+            // height and is centred in the ring; the phone icon takes half of it in each
+            // direction.
+            int plusWidth = shortSide / 4;
             int plusHeight = systemBarHeight / 5;
             callBtnLayout = new RelativeLayout(context);
             RelativeLayout.LayoutParams callBtnLayoutParams = new RelativeLayout.LayoutParams(plusWidth, plusHeight);
@@ -228,16 +241,16 @@
             ringDialView.addView(create(context, btnSize, btnSize, (int) x9 - btnSize / 2, (int) y9 - btnSize / 2, "9"));
             mainLayout.addView(ringDialView);
 
-            // Star and hash are a seventh of the width, for example 154, and are 1080/14 = 77 in
-            // from the side edges.
-            int starSize = totalWidth / 7;
+            // Star and hash are a seventh of the shorter screen edge, for example 154, and are
+            // 1080/14 = 77 in from the side edges.
+            int starSize = shortSide / 7;
             star = new RingGaugeView(context, starSize, starSize, themeColor, 0, typeFace, "*");
             RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(starSize, starSize);
             star.setLayoutParams(starParams);
             starParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            star.setX(totalWidth / 14);
+            star.setX(shortSide / 14);
             // A negative Y lifts the star 1080/18 = 60 above the bottom edge it is aligned to.
-            star.setY(-totalWidth / 18);
+            star.setY(-shortSide / 18);
             star.setBackgroundColor(Color.TRANSPARENT);
             Launcher.viewHolder.register(star);
             star.setOnClickListener(new KeyPressListener(this, context, "*", 1));
@@ -250,17 +263,20 @@
             hashParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             // Because hash is aligned to the right edge, a negative X moves it inward by the same
             // 77 that the star is offset on the left.
-            hash.setX(-totalWidth / 14);
-            hash.setY(-totalWidth / 18);
+            hash.setX(-shortSide / 14);
+            hash.setY(-shortSide / 18);
             hash.setBackgroundColor(Color.TRANSPARENT);
             Launcher.viewHolder.register(hash);
             hash.setOnClickListener(new KeyPressListener(this, context, "#", 2));
             mainLayout.addView(hash);
 
-            // The strip is half the width plus a tenth wide and a tenth high, for example 648 ×
-            // 108, and is aligned to the top-right corner.
-            View touchView = new TouchTrackView(context, totalWidth / 2 + totalWidth / 10, totalWidth / 10);
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(totalWidth / 2 + totalWidth / 10, totalWidth / 10);
+            // The strip is half the shorter screen edge plus a tenth wide and a tenth of that edge
+            // high, for example 648 × 108, and is aligned to the top-right corner. The number frame
+            // starts at a sixth of the screen height, so the strip always ends above it.
+            int stripWidth = shortSide / 2 + shortSide / 10;
+            int stripHeight = shortSide / 10;
+            View touchView = new TouchTrackView(context, stripWidth, stripHeight);
+            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(stripWidth, stripHeight);
             touchView.setLayoutParams(tvParams);
             tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // The alpha byte 00 makes the strip transparent. themeColor has to be six hex digits
